The reminder tests cover reboot handling with a single upcoming reminder and a single past one. A receiver that handled only the first of each would still pass. Nothing checks that an alarm restored after a reboot leads to a notification naming its programme, which is what the user actually needs. The reboot test also waits only for the old reminder to disappear, then hopes the alarm follows within a fixed pause. Please cover several reminders of each sort and the whole path from stored reminder to notification, and make the wait depend on the alarms too.

The reboot case stores two reminders, p-future a day ahead and p-past a day behind, sends the boot broadcast and then looks for one alarm and one remaining row. That proves the receiver can tell future from past. It does not prove that it goes through the whole table. A loop that set no more alarms after its first, or made no more deletions after its first, would give the same two numbers, and so would one that kept an alarm only for the last future reminder it met.

The second gap is about what the restored alarm is worth. The present check reads the data string of the scheduled intent and compares it with epgreminder://p-future. That identifies the reminder, but the user never sees an identifier. The other test does check the visible text, yet its intent comes from an item built in memory a moment before. After a reboot the programme has to come back out of the database, and a title lost on that way would go unnoticed by both tests.

The third weakness is the wait. The loop runs while more than one reminder is stored, so its only signal is the deletion of the past row. Once the count reaches one it stops, sleeps 200 ms and reads the alarms. If the receiver deletes first and the alarm takes longer than that pause on a slow machine, the test fails for no good reason.

The same condition is also useless for the new situations. With a single future reminder and nothing past, the count is one from the start, so "greater than one" is false at once and only the 200 ms remain. With two future and two past reminders, the count goes from four down to two and never further, so the loop burns its full ten seconds even though the receiver is long done. The bound is tied to exactly one survivor, and that has to go before I can add cases.

So I want a shared wait that takes the expected number of reminders and the expected number of alarms, and keeps polling while either differs. For the mixed case both are two; for the case with one kept reminder both are one. In the latter, the first poll probably sees one row and no alarm, and it carries on until the alarm appears, where the present loop would not have waited for it at all. The ten-second limit and the 20 ms step stay as they are.

I keep the 200 ms pause after the counts match, with a different purpose. Matching counts say that enough has happened, not that nothing more will. A receiver that wrongly sets a third alarm could pass through two on its way there, and the pause gives that a chance to show. The helper itself asserts nothing; the tests check afterwards. A receiver that deletes too much now costs the full ten seconds before the assertion fails, which I accept because it only happens when something is broken.

I could have passed a condition object into the helper instead of two numbers. That would be more general, but both callers want the same pair of facts, and two integers read plainly at the call. Raising the fixed pause would be simpler still, but it slows every run and only moves the point at which the test becomes unreliable.

For the mixed case I store the rows in alternating order: p-future, p-past, p-later, p-older. If the receiver meets them in that order, one that stops at the first past row never reaches p-later, and one that stops after its first deletion leaves p-older behind. I do not rely on the order in which the table is read, though, since the final counts have to be two and two either way.

The alarms may come back in any order too, so indexing the first one no longer makes sense. I collect the data strings into a set and compare it with the two expected addresses, epgreminder://p-future and epgreminder://p-later. A set alone would hide a duplicate, so the check on the list size stays, now with two. Together they say that each future reminder has its alarm and nothing else does. The row count stays as a separate check with the value two.

The new round trip stores a single reminder called p-kept, a day ahead, sends the boot broadcast, waits for one row and one alarm, and then hands the saved intent of that alarm to a fresh receiver. Handing it over directly follows what the existing notification test does with its own intent, so the clock does not have to be moved. The main looper is idled afterwards for the same reason as there. I check the alarm count before taking the first element, so a missing alarm reads as a wrong number and not as an index error.

This relies on the restored alarm carrying an intent the receiver can turn into a notification without further help. It is probably built the same way as for a freshly set reminder, because the data string already follows a fixed form per programme. If it turned out not to carry the title, the new test would fail, and that would be a genuine defect in reminders and not a fault of the test.

Both tests that end in a notification need the same judgement: exactly one is posted, and the name stands in its title or its text. I turn the second half of the existing test into a method that takes the name, so the rule is written once. For the existing test the argument is "Ferencváros - Ajax" and the outcome is the same as today: one notification, with that fragment accepted in either place. For the round trip the argument is "Magyarország - Szerbia", a part of the stored title, which also shows that accented letters survive storage.

What else has to change is small. The opening comment speaks of the future reminder and the past one, which would be too narrow, so it should speak of every one and mention the notification that follows a restored alarm. The class comment gets the same addition. Three collection imports are needed for the set comparison. No production code is touched, and no existing expectation becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Feeds AlarmReceiver two broadcasts and checks the results through Robolectric's shadows. A
  * reminder intent built by EPGReminderNotification must post exactly one notification that names
- * the programme. ACTION_BOOT_COMPLETED must set an alarm for the future reminder stored in
- * M4SportDB and delete the past one. Notifications are allowed before each test, and the database
- * singleton is reset after each one, so stored reminders do not carry over between tests.
+ * the programme. ACTION_BOOT_COMPLETED must set an alarm for every future reminder stored in
+ * M4SportDB and delete every past one, and an alarm set that way must still end in a notification
+ * that names its programme. Notifications are allowed before each test, and the database singleton
+ * is reset after each one, so stored reminders do not carry over between tests.
  */
 package me.belnovo.m4.alarm;
 
@@ -29,14 +30,17 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.belnovo.m4.db.M4SportDB;
 import me.belnovo.m4.models.ProgramItem;
 
 /**
  * Reminders: a fired reminder alarm becomes a notification, and after a reboot the stored
- * reminders get their alarms again.
+ * reminders get their alarms again, which still become notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -67,6 +71,22 @@
         return item;
     }
 
+    /**
+     * Waits until the receiver, which works through the stored reminders on its own thread, has
+     * left the given numbers of reminders and alarms, or until ten seconds pass.
+     */
+    private static void waitForBoot(M4SportDB database, ShadowAlarmManager alarms, int reminderCount, int alarmCount)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while ((database.getEPGRemindersDao().getReminders().size() != reminderCount
+                || alarms.getScheduledAlarms().size() != alarmCount) && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+        // Both numbers can be right for a moment only, so an alarm or a deletion too many gets
+        // another 200 ms to show up.
+        Thread.sleep(200);
+    }
+
     @Test
     public void aReminderAlarmPostsANotification() {
         // Twenty minutes ahead, so the programme is still to come when the alarm fires.
@@ -78,6 +98,11 @@
         new AlarmReceiver().onReceive(application, alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertOneNotificationNaming("Ferencváros - Ajax");
+    }
+
+    /** Checks that exactly one notification is posted and that it contains the given name. */
+    private void assertOneNotificationNaming(String name) {
         NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
         List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
         assertEquals(1, notifications.size());
@@ -86,16 +111,18 @@
         // The programme name may be in either the title or the text, so the test accepts it in
         // either.
         assertTrue("the notification names the programme: " + title + " / " + text,
-                String.valueOf(title).contains("Ferencváros - Ajax") || String.valueOf(text).contains("Ferencváros - Ajax"));
+                String.valueOf(title).contains(name) || String.valueOf(text).contains(name));
     }
 
     @Test
     public void bootCompletedSchedulesTheStoredRemindersAgain() throws InterruptedException {
         M4SportDB database = M4SportDB.get(application);
-        // One reminder a day ahead and one a day behind, so the boot handling has to tell future
-        // from past.
+        // Two reminders ahead and two behind, in turn, so the boot handling has to tell future from
+        // past and must not stop after the first of either.
         database.getEPGRemindersDao().createReminder(program("p-future", "Forma-1: Magyar Nagydíj", LocalDateTime.now().plusDays(1)));
         database.getEPGRemindersDao().createReminder(program("p-past", "Tegnapi meccs", LocalDateTime.now().minusDays(1)));
+        database.getEPGRemindersDao().createReminder(program("p-later", "Kézilabda: döntő", LocalDateTime.now().plusDays(2)));
+        database.getEPGRemindersDao().createReminder(program("p-older", "Múlt heti meccs", LocalDateTime.now().minusDays(7)));
 
         AlarmManager alarmManager = application.getSystemService(AlarmManager.class);
         ShadowAlarmManager shadowAlarmManager = shadowOf(alarmManager);
@@ -104,19 +131,33 @@
 
         new AlarmReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        // The receiver reads the database on its own thread.
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        // Polls until the past reminder is deleted, two rows down to one, or ten seconds pass; the
-        // further 200 ms gives the receiver's thread time to finish the rest of its work.
-        while (database.getEPGRemindersDao().getReminders().size() > 1 && System.nanoTime() < deadline) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
+        waitForBoot(database, shadowAlarmManager, 2, 2);
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowAlarmManager.getScheduledAlarms();
-        assertEquals("only the future reminder gets an alarm", 1, alarms.size());
-        Intent scheduled = shadowOf(alarms.get(0).operation).getSavedIntent();
-        assertEquals("epgreminder://p-future", scheduled.getDataString());
-        assertEquals("the past reminder is deleted", 1, database.getEPGRemindersDao().getReminders().size());
+        assertEquals("only the future reminders get an alarm", 2, alarms.size());
+        Set<String> scheduled = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("epgreminder://p-future", "epgreminder://p-later")), scheduled);
+        assertEquals("the past reminders are deleted", 2, database.getEPGRemindersDao().getReminders().size());
+    }
+
+    @Test
+    public void anAlarmSetAfterARebootStillNamesItsProgramme() throws InterruptedException {
+        M4SportDB database = M4SportDB.get(application);
+        database.getEPGRemindersDao().createReminder(program("p-kept", "Vízilabda: Magyarország - Szerbia", LocalDateTime.now().plusDays(1)));
+        ShadowAlarmManager shadowAlarmManager = shadowOf(application.getSystemService(AlarmManager.class));
+
+        new AlarmReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitForBoot(database, shadowAlarmManager, 1, 1);
+
+        // Hands the receiver the intent of the restored alarm, as if its time had come.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowAlarmManager.getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        new AlarmReceiver().onReceive(application, shadowOf(alarms.get(0).operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOneNotificationNaming("Magyarország - Szerbia");
     }
 }
